On the full-screen call screen, the reject, answer, answer-with-video and hang-up buttons report every click, even when one has just decided the call. A double tap on answer answers twice, and two fingers lifting from reject and answer send both, so the screen gets contradictory orders for one call. Only the first such click should reach the screen's listener; others within about a second should be ignored. If the call does not react, the user must be able to try again, and hang-up must work as soon as the established-call buttons replace the incoming ones.

The four adapters behind reject, answer, answer with video and hang up all have the same shape: if mOnClickListener is not null, call the matching method on it. Nothing remembers that a click has already gone through. For a toggle that would be fine, but these four are decisions about a call, and a call can take only one of them at a time. The three incoming-call choices in particular exclude each other.

Two ordinary gestures get past this. A double tap on the answer button gives two clicks and so two onAnswerClicked calls. Two fingers resting on reject and answer can both count as presses, since Android normally splits touches between sibling views, and lifting them gives onRejectClicked followed by onAnswerClicked. The owning screen then has to cope with an answer for a call it has just been told to reject. It may well guard against some of this further down, but that would have to be checked, and the control bar is the one place that sees all the clicks in order.

The buttons stay usable until updateCallControls hides their group, and that depends on the owner reacting to a change in the call. Signalling probably takes a noticeable moment, so the gap between the first click and the group disappearing is wide enough for a second click. Hiding the group faster would shorten the gap without closing it, because two clicks can be queued almost together.

The simplest idea is a flag that is set on the first decision and cleared only by updateCallControls. I reject it because it can leave the user stranded. If answering first needs something like a permission and the user declines, the call may still be ringing with no change of group, and every button in the bar would then be dead, reject included. Disabling the sibling buttons has the same weakness, and it would also change how they look. A lock that nobody is sure to release is worse than the duplicate it prevents.

So I use a window in time. The first decision is passed on and its time is noted, and any further decision less than 1000 milliseconds later is dropped. The worst cost of a wrong guess is that the user waits a second and taps again. A dropped click does not move the noted time, so impatient tapping cannot keep extending the block. I measure with SystemClock.uptimeMillis(), because the wall clock can jump when the time is set. The alternative of a delayed runnable that clears a flag would tie the release to the view being attached, which is a needless complication.

Take reject clicked at uptime 50000 and answer at 50080. Under the present lines the listener gets onRejectClicked and then onAnswerClicked. Under the new ones the first claim succeeds and stores 50000; the second finds a difference of 80, which is below 1000, and is dropped. If nothing has happened and the user taps reject again at 51000, the difference is exactly 1000, the comparison is strict, and the click goes through.

The window must not get in the way of hanging up. Say answer is clicked at 50000, the call is established at 50300 and the user hangs up at 50500. With the window alone that hang-up would be swallowed, which is not acceptable. The decision to answer has been carried out by then, so updateCallControls forgets it when the shown group really changes. I detect that by comparing the established group's current visibility with the one about to be set, which needs no extra state. With the reset, the hang-up at 50500 is passed on at once.

The reset has to be limited to a real change. The owner passes updateCallControls a value worked out from the call state, and it may do so again for states that lead to the same group. If each such call cleared the decision, a state update arriving between the two taps of a double tap would let the second one through. With the comparison, a repeated false while the call is still ringing leaves the window in force.

Order matters inside the adapters as well. The null check comes first, so a click that arrives before any listener is registered is lost as it is today but does not use up the window. The claim is made before the callback runs, not after. If the listener reacts synchronously by calling updateCallControls(true), the reset then happens after the claim and survives; claiming afterwards would start a fresh window just when hang-up becomes available.

Two limits remain, and I accept them. A second incoming call that shows up within a second of rejecting the first, with the same group still displayed, ignores taps for the rest of that second. And when the group switches between the two taps of a double tap, the second tap may land on a button of the new group and will count. Blocking that would mean delaying hang-up after every answer, and I would sooner keep hang-up immediate.

The listener interface keeps all its methods and signatures, so the call screen's anonymous implementation and the bottom sheet's listener type that extends it compile as before. What changes is how often four of the callbacks arrive from this view, and that belongs in the interface's comment. I word it as applying to this view's own buttons, because the bottom sheet shares the type and I make no promise for it. Mute and camera clicks are not decisions about the call, and tapping them quickly in succession is legitimate, so their adapters stay out of this.

A test should pin down that reject followed closely by answer yields only onRejectClicked, and that a double click on answer yields one onAnswerClicked. It should also check that a click 1000 milliseconds after the first is delivered, and that answer, updateCallControls(true) and an immediate hang-up yield both callbacks. Two more cases guard the finer points: updateCallControls(false) repeated while the incoming group is shown must not reopen the window, and a click made with no listener must not block the first one made after registration.

@@ -3,14 +3,16 @@
  * call (hang up, mute, switch camera) and one for an incoming call (reject, answer, answer with
  * video). The constructor finds every button, styles each with an icon, a background color and
  * sometimes a lower alpha, then wires each button to a private View.OnClickListener. Those
- * listeners pass clicks on to one registered OnClickListener. The owning screen sets that listener
- * and calls updateCallControls to choose which group is shown.
+ * listeners pass clicks on to one registered OnClickListener, but of several reject, answer or
+ * hang-up clicks in quick succession they pass on only the first. The owning screen sets that
+ * listener and calls updateCallControls to choose which group is shown.
  */
 package cz.dorvezo.softphone.call.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,22 @@
      * While true, setCameraDrawable leaves the camera icon unchanged.
      */
     private boolean mCameraButtonDisabled;
+    /**
+     * How long, in milliseconds, a reject, answer or hang-up click that was passed on keeps further
+     * such clicks from being passed on. It covers a double tap or two fingers lifting together, and
+     * still lets the user try again soon if the call has not reacted.
+     */
+    private static final long CALL_DECISION_WINDOW_MS = 1000;
+    /**
+     * True once a reject, answer or hang-up click was passed on for the button group now shown;
+     * updateCallControls clears it when the other group is shown.
+     */
+    private boolean mCallDecisionTaken;
+    /**
+     * SystemClock.uptimeMillis() of the last click passed on that way; it has a meaning only while
+     * mCallDecisionTaken is true.
+     */
+    private long mCallDecisionTime;
 
     public FullScreenBottomControls(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,10 +120,17 @@
     /**
      * Exactly one group is shown: true shows the established-call buttons and hides the
      * incoming-call buttons, false does the reverse; GONE means the hidden group takes no layout
-     * space.
+     * space. When the shown group changes, its buttons work at once, however recent the last
+     * decision is; a call that keeps the same group leaves a running decision window alone.
      */
     public void updateCallControls(boolean inCall) {
-        mEstablishedCallControlsView.setVisibility(inCall ? VISIBLE : GONE);
+        final int establishedVisibility = inCall ? VISIBLE : GONE;
+        if (mEstablishedCallControlsView.getVisibility() != establishedVisibility) {
+            // The last decision was made on the other group, so it must not hold back this one,
+            // e.g. a hang-up right after the call was answered.
+            mCallDecisionTaken = false;
+        }
+        mEstablishedCallControlsView.setVisibility(establishedVisibility);
         mIncomingCallControlsView.setVisibility(inCall ? GONE : VISIBLE);
     }
 
@@ -131,6 +156,12 @@
         mMuteButton.setIconDrawable(drawable);
     }
 
+    /**
+     * Reject, answer, answer with video and hang up each decide what happens to the call. For the
+     * buttons of this view, only the first of several such clicks in quick succession is reported,
+     * so one call does not get two contradictory or repeated decisions. Mute and camera clicks are
+     * all reported.
+     */
     public interface OnClickListener {
         void onRejectClicked();
         void onAnswerClicked();
@@ -145,29 +176,45 @@
     }
 
     /**
+     * Returns true if a reject, answer or hang-up click may be passed on now, and starts the window
+     * in which further ones are refused. A refused click does not prolong that window.
+     */
+    private boolean claimCallDecision() {
+        final long now = SystemClock.uptimeMillis();
+        if (mCallDecisionTaken && now - mCallDecisionTime < CALL_DECISION_WINDOW_MS) {
+            return false;
+        }
+        mCallDecisionTaken = true;
+        mCallDecisionTime = now;
+        return true;
+    }
+
+    /**
      * Each adapter reads mOnClickListener when the click happens, so a listener set or replaced
-     * after construction takes effect on the next click.
+     * after construction takes effect on the next click that is passed on. The adapters that decide
+     * the call claim the decision after the null check, so a click without a listener does not use
+     * it up, and before the callback, so the callback may call updateCallControls.
      */
     View.OnClickListener mRejectClickListener = (View v) -> {
-        if (mOnClickListener != null) {
+        if (mOnClickListener != null && claimCallDecision()) {
             mOnClickListener.onRejectClicked();
         }
 
     };
     View.OnClickListener mAnswerCallClickListener = (View v) -> {
-        if (mOnClickListener != null) {
+        if (mOnClickListener != null && claimCallDecision()) {
             mOnClickListener.onAnswerClicked();
         }
 
     };
     View.OnClickListener mAnswerVideoCallClickListener = (View v) -> {
-        if (mOnClickListener != null) {
+        if (mOnClickListener != null && claimCallDecision()) {
             mOnClickListener.onAnswerVideoClicked();
         }
 
     };
     View.OnClickListener mHangupClickListener = (View v) -> {
-        if (mOnClickListener != null) {
+        if (mOnClickListener != null && claimCallDecision()) {
             mOnClickListener.onHangupClicked();
         }
     };
